When the home screen of the second hospital style comes up with an empty left tile, an empty right tile or no grid, nothing says why. The function list may have been null or empty, an entry may have been null, or there may simply have been only two functions, and each of these cases looks the same on the device. Clicking a tile with no function, or a function whose type is not "01", "02" or "03", also does nothing silently, and so does an unrecognised flag in a new intent. We want logcat to say which of these happened, so a blank or dead screen can be explained without a debugger.

The activity's onCreate builds the home screen from FunctionUtils.loadFunctions(). It does this through a chain of nested conditions. The list must be non-null and non-empty, entry 0 must be non-null, and then there must be more than one entry with entry 1 non-null. Only after all that does it check for more than two entries before building the grid. Every one of those conditions has no else branch. When one fails, the remaining tiles or the grid are just left untouched and the method moves on to UpdateUitl.checkUpdate. The code comments describe these outcomes, but the running app says nothing about them.

Several causes give the same visible screen with no way to tell them apart. A null list, an empty list and a null first entry all leave both tiles and the grid empty. A missing or null second entry shows the left tile but not the right tile, and no grid. A list of exactly two entries shows both tiles and no grid, which is normal but looks the same to anyone asking why the grid is blank. To work out which case happened today, you have to attach a debugger or guess from what the configuration probably holds.

The click paths have the same gap. The two tile listeners check leftFunction and rightFunction for null and do nothing when they are null. dispatchFunction compares the type against "01", "02" and "03" and falls through without any feedback for anything else, including a null type. A user who taps a tile backed by a function of type "04" sees nothing happen, and so does the developer. onNewIntent reads the "flag" extra with -1 as the default and acts only on 0. Any other value is swallowed by the default branch.

So the need is diagnostic. Each of these early exits should leave a line in logcat naming the case and the values that led to it. The successful paths should leave a lighter trace: which function each tile got and what a click dispatched. I use android.util.Log with a private tag constant, because the class already builds entirely on the Android SDK and has no other logging in place. The tag "HospitalStyle2Main" stays under the 23-character limit older platform versions enforce. Anything the superclass might declare under the same name is only hidden, not changed.

For levels, I use debug for normal traces: the loaded count, the tile bindings, the grid size and every dispatch. I use warn for cases that point at bad data: a null or empty list, a null entry 0, a missing or null entry 1, an unknown function type, an unknown intent flag, and a tile tapped with no function behind it. The two-entry case gets info rather than warn, because it is a legitimate configuration that happens to leave the grid empty.

Function descriptions repeat in several messages, so I want one small private helper that renders a function as its quoted name and its type. It has to cope with null. The grid listener casts whatever getItemAtPosition returns, and dispatchFunction is public, so a null can reach the logging call. If the helper threw first, the failure would move from inside dispatchFunction to the log line. With a null-safe helper the log reads "null function", and then dispatchFunction fails on function.type exactly as it does now. I considered putting the descriptions in ListItemFunction itself. That class belongs to the model package and other code probably depends on its string form, so a local helper is the safer choice.

I keep the nested structure and add else branches rather than flattening it into early returns. Flattening would change the order of the two removals and the adapter setup in ways that are easy to get wrong. The else branches also match each comment that already explains the case. At the point where entry 1 is checked, the list has not been modified yet, so logging its size there reports what loadFunctions returned. In the else of the size check the size can only be exactly 2, because the enclosing condition already required more than 1. That message can therefore say plainly that only the two tile functions were loaded. Inside the grid branch I log the size after the two removals, because that count is what the adapter holds and what grid positions index into.

Two examples. Suppose loadFunctions returns five entries with types "01", "02", "04", "03", "02". Today the two tiles fill, the grid gets three items and nothing is logged. If the user taps grid position 0, the type "04" item is passed to dispatchFunction and nothing happens. With the change, the log shows "Loaded functions: 5 entries", the two tile bindings and "Grid holds 3 functions". The tap then logs "Grid position 0 clicked" with that function, then "Dispatching" with it, then a warning that the type is unknown and nothing was opened. Now suppose the list has exactly two entries. Today both tiles fill and the grid stays without an adapter, silently. With the change, the count and both bindings are logged, and then an info line says only the two tile functions were loaded and the grid stays empty.

In onNewIntent I log the flag on every call, and an info line when 0 triggers the logout path. In the default branch I warn only when the flag is not -1. A missing extra is the ordinary case, and warning on it would only add noise. The switch keeps its cases and its breaks, so the login state and the activity that gets started are unchanged.

The documentation on dispatchFunction says an unrecognised type is ignored without feedback. After the change that is no longer true, so the comment must say such a function is logged as a warning instead of being opened. The comment above the function-list chain gets a sentence saying every early stop is logged. The field comment on leftFunction and rightFunction still holds, because the handlers still skip the click; they now log the skip as well.

None of this changes behaviour. Every new statement is a log call or an else branch that only logs. Exceptions are raised in the same places: a null pager picture, a null function reaching dispatchFunction and so on. Texts on screen, navigation targets, stored settings and the order of the existing calls stay as they are. HomeWelcomeActivity starts the activity by class and the Robolectric test builds it with setup(), and neither depends on anything touched here.

A test should pin the new messages under Robolectric. ShadowLog can capture output for the tag. Building the activity with a stubbed two-entry list should produce the info line about the empty grid. Calling dispatchFunction with a function of type "04" should produce the unknown-type warning and start no activity. Sending an intent with flag 5 should log the ignored flag, while an intent without the extra should log no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class HospitalStyle2MianActivity extends BaseActivity {
+
+    private static final String TAG = "HospitalStyle2Main";
 
     CatchViewPager viewPager;
     ImageView headerDot1;
@@ -82,6 +85,8 @@
 
                 if (leftFunction != null) {
                     dispatchFunction(leftFunction);
+                } else {
+                    Log.w(TAG, "Left tile clicked but no function is bound to it");
                 }
             }
         });
@@ -92,6 +97,8 @@
                 if (rightFunction != null) {
                     dispatchFunction(rightFunction);
 
+                } else {
+                    Log.w(TAG, "Right tile clicked but no function is bound to it");
                 }
 
             }
@@ -142,11 +149,13 @@
 
         new HeaderView(this).setTitle(R.string.app_name_title).build();
         ArrayList<ListItemFunction> functionList = FunctionUtils.loadFunctions();
+        Log.d(TAG, "Loaded functions: " + (functionList == null ? "null list" : functionList.size() + " entries"));
         // Each step depends on the one before: a null or empty list, or a null first entry, leaves
-        // both tiles and the grid empty.
+        // both tiles and the grid empty. Every step that stops early says so in the log.
         if (functionList != null && functionList.size() > 0) {
             if (functionList.get(0) != null) {
                 leftFunction = functionList.get(0);
+                Log.d(TAG, "Left tile bound to " + describeFunction(leftFunction));
                 AppContext.imageLoader.displayImage(leftIcon, leftFunction.pic, R.drawable.ico_style_2_function);
                 leftTitle.setText(leftFunction.name);
 
@@ -155,6 +164,7 @@
                 // entry.
                 if (functionList.size() > 1 && functionList.get(1) != null) {
                     rightFunction = functionList.get(1);
+                    Log.d(TAG, "Right tile bound to " + describeFunction(rightFunction));
                     AppContext.imageLoader.displayImage(rightIcon, rightFunction.pic, R.drawable.ico_style_2_function);
                     rightTitle.setText(rightFunction.name);
 
@@ -167,6 +177,7 @@
                         // that loadFunctions returned.
                         functionList.remove(0);
                         functionList.remove(0);
+                        Log.d(TAG, "Grid holds " + functionList.size() + " functions");
                         HospitalStyle2ItemAdapter listItemAdapter = new HospitalStyle2ItemAdapter(this, functionList);
                         gridView.setAdapter(listItemAdapter);
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,12 +187,22 @@
                                 // Positions here start after the two tile entries, since those
                                 // were removed from the list the adapter holds.
                                 ListItemFunction listItemFunction = (ListItemFunction) gridView.getItemAtPosition(position);
+                                Log.d(TAG, "Grid position " + position + " clicked: " + describeFunction(listItemFunction));
                                 dispatchFunction(listItemFunction);
                             }
                         });
+                    } else {
+                        Log.i(TAG, "Only the two tile functions were loaded; grid stays empty");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Function entry 1 is missing or null (list size " + functionList.size()
+                            + "); right tile and grid stay empty");
+                }
+            } else {
+                Log.w(TAG, "Function entry 0 is null; tiles and grid stay empty");
+            }
+        } else {
+            Log.w(TAG, "No functions to show; tiles and grid stay empty");
         }
 
 
@@ -192,16 +213,31 @@
 
     /**
      * Compares the literal with the type, so a null type matches no branch, and any type other
-     * than "01", "02" or "03" is ignored without feedback. The function itself must be non-null.
+     * than "01", "02" or "03" is not opened; such a function is logged as a warning instead. The
+     * function itself must be non-null.
      */
     public final void dispatchFunction(ListItemFunction function) {
+        Log.d(TAG, "Dispatching " + describeFunction(function));
         if ("01".equals(function.type)) {
             ActivityIntentUtils.openFunctionType01(HospitalStyle2MianActivity.this, function);
         } else if ("02".equals(function.type)) {
             ActivityIntentUtils.openFunctionType02(HospitalStyle2MianActivity.this, function);
         } else if ("03".equals(function.type)) {
             ActivityIntentUtils.openFunctionType03(HospitalStyle2MianActivity.this, function);
-        }
+        } else {
+            Log.w(TAG, "Unknown function type, nothing opened: " + describeFunction(function));
+        }
+    }
+
+    /**
+     * Renders a function for log messages; tolerates null so that logging never fails before the
+     * caller does.
+     */
+    private static String describeFunction(ListItemFunction function) {
+        if (function == null) {
+            return "null function";
+        }
+        return "\"" + function.name + "\" (type " + function.type + ")";
     }
 
     @Override
@@ -210,13 +246,18 @@
         // A missing flag reads as -1; only 0 clears the login and auto-login settings and opens
         // the login screen.
         int flag = intent.getIntExtra("flag", -1);
+        Log.d(TAG, "onNewIntent with flag " + flag);
         switch (flag) {
             case 0:
+                Log.i(TAG, "Logout flag received; clearing login state and opening the login screen");
                 UserUtils.setLogin(false);
                 UserUtils.setAutoLogin(false);
                 startActivity(new Intent(this, UserLoginActivity.class));
                 break;
             default:
+                if (flag != -1) {
+                    Log.w(TAG, "Ignoring unknown flag " + flag);
+                }
                 break;
         }
     }
